Stopping GPS only reports status 0. Everything else stays as the last session left it. The receiver keeps the satellites it was last sent, and loc_status still holds the old 1 or 2. A shortfall timer that was running when GPS stopped also carries over into the next session. After a restart, the first weak reading can then jump straight to status 1 with no grace period. Until enough time passes, it can also report the stale 2 again. Starting and stopping GPS should end a session cleanly: the satellite list is emptied, the status drops to 0 and no old shortfall is carried forward.

The listener reacts to only two events today. GPS_EVENT_STOPPED calls UpdateGPSStatus(0) and does nothing else. GPS_EVENT_SATELLITE_STATUS sends a bracketed batch to updateGpsSatellite: 0 opens it, 1 is sent once per satellite until the loop stops and 2 closes it. That handler then decides loc_status from al_gps_snr_num, al_gps_simulate_max and the shortfall timer al_gps_simulate_Lasttime. Every other event, GPS_EVENT_STARTED included, falls into the empty default.

Several pieces of state survive a stop without any reason to. First, the receiver's satellite list. The last batch it saw is the one from before the stop, and no empty batch ever follows, so on the native side the satellites look as if they are still tracked. Second, loc_status itself. The stop only passes 0 to UpdateGPSStatus and never stores it. The next satellite-status event therefore starts from the old 1 or 2, and its final UpdateGPSStatus(PapagoJNI.loc_status) reports that old value whenever the shortfall branch does not overwrite it. Third, al_gps_simulate_Lasttime. It is cleared only in the else branch, when enough satellites are in use. If GPS stops during a shortfall, the old timestamp stays.

That last point is the most visible. Suppose the shortfall began at T0 and GPS was stopped before it recovered. Much later, at T1 with T1 − T0 greater than al_gps_simulate_Endtime, GPS runs again and the first status event has fewer than al_gps_simulate_max satellites in fix. Lasttime is not 0, so it is not refreshed. The difference T1 − T0 already exceeds Endtime, and loc_status becomes 1 on the very first event. The grace period that the comment above the shortfall check promises is skipped entirely.

The second example starts from a good state. GPS stops while loc_status is 2, and Lasttime is 0 because the else branch cleared it. After a restart the first event is short of satellites. Lasttime is set to now, the difference is not over Endtime, loc_status stays 2, and 2 is reported although no fix has been seen in this session. Under the new lines, the stop stores 0. The same event starts the grace timer, leaves loc_status at 0 and reports 0. Once Endtime has passed, it moves to 1 as before.

My plan is to make the stop event end the session completely. It sends an empty bracketed batch (0, then 2, with nothing between), so the receiver drops its list through the same protocol it already understands. It clears the shortfall timer and al_gps_snr_num. It stores 0 in loc_status before reporting 0. GPS_EVENT_STARTED gets a case of its own that clears the shortfall state as well. This covers the case where a stop event was never delivered, for example because it arrived while gpsRecorder.loading made the listener return early. I leave GPS_EVENT_FIRST_FIX in the default branch. Nothing in the present logic depends on it, and the status is still decided by the satellite-status events.

Storing 0 in loc_status needs the same bookkeeping as the other two transitions. Those move loc_status_updated back by 10000 only when the value really changes. Rather than write that guard a third time, I pull it into a small static helper that takes the new status, and both existing branches call it too. Their behaviour stays exactly the same: the same comparison, the same expression for loc_status_updated and the same assignment. The comment that explains the 10000 moves onto the helper, where it stays true. The code reading loc_status_updated probably treats it as the time of the last change, so going from 2 to 0 on a stop should move it back just as going from 2 to 1 does.

Two more helpers keep the event cases short. One sends the empty batch. The other forgets the shortfall by zeroing al_gps_simulate_Lasttime and al_gps_snr_num. I deliberately do not use the second helper in the else branch of the satellite-status handler. There, al_gps_snr_num has just been counted, and other code probably reads it after the event as the number of satellites in use. Only Lasttime is cleared there, as today. I also leave GPS_TIMER alone on stop. The comment says it is refreshed only when satellites are listed, and a stop lists none.

All helpers are private and static and only touch fields and methods of PapagoJNI that the file already uses in the same way. PapagoJNI still creates the listener with the no-argument constructor, and that keeps working. The one type assumption is that loc_status accepts an int. It is compared with int literals and passed to UpdateGPSStatus, which also takes a literal 0, so that is very probably its type. The helpers sit right after the gpsStatus field, before onGpsStatusChanged.

Callers will notice three things, and the header comment and the shortfall comment have to say so. After a stop the native side receives an empty satellite batch, where before it received none. loc_status reads 0 after a stop instead of keeping its old value. The shortfall grace period always starts fresh in a new GPS session. The satellite-status path otherwise stays as it is: the same batch order, the same counter wrap, and the same early break when enough satellites are used and m_bEnableReadSatellite is false.

A test should feed GPS_EVENT_SATELLITE_STATUS with too few satellites in fix, and then GPS_EVENT_STOPPED. It should check that updateGpsSatellite receives 0 and then 2 with no 1 between them. It should also check that loc_status is 0 and al_gps_simulate_Lasttime is 0 afterwards. A second case should stop during a shortfall, start again after more than al_gps_simulate_Endtime, and send one weak status event. The reported status must be 0, not 1. A third case should confirm that a stop while loc_status is already 0 leaves loc_status_updated untouched.

There is one edge case left. If a stop arrives while gpsRecorder.loading is true, it is still ignored, as the early return dictates. The start case then repairs the shortfall timer at the next session. The satellite list is corrected by the first status event after that, but a weak event leaves loc_status at its old value.

@@ -1,5 +1,7 @@
 /*
- * Turns GPS satellite-status events into calls on PapagoJNI. A stop event reports status 0. Each
+ * Turns GPS satellite-status events into calls on PapagoJNI. A stop event sends an empty
+ * satellite batch, forgets any pending shortfall, sets loc_status to 0 and reports status 0. A
+ * start event also forgets a shortfall left over from an earlier session. Each
  * satellite-status event sends the satellite list to updateGpsSatellite and sets loc_status from
  * how many satellites are used in the fix. updateGpsSatellite is called with 0 before the list,
  * once per satellite with 1, and with 2 after it, so the receiver sees a bracketed batch.
@@ -14,6 +16,27 @@
 
 class GpsStatusListener implements GpsStatus.Listener {
 		private GpsStatus gpsStatus;
+
+		// Moves loc_status to the given value; loc_status_updated is moved back by 10000 only
+		// when the status actually changes.
+		private static void setLocStatus(int status) {
+			if(PapagoJNI.loc_status != status)
+				PapagoJNI.loc_status_updated = (System.nanoTime() / PapagoJNI.al_nano2milli) - 10000; // Reset Timer
+			PapagoJNI.loc_status = status;
+		}
+
+		// Sends an empty bracketed batch so the receiver drops its satellite list.
+		private static void clearSatelliteList() {
+			PapagoJNI.updateGpsSatellite(0, 0, 0, 0, 0, 0);
+			PapagoJNI.updateGpsSatellite(2, 0, 0, 0, 0, 0);
+		}
+
+		// Forgets a shortfall that began in an earlier GPS session.
+		private static void resetShortfall() {
+			PapagoJNI.al_gps_snr_num = 0;
+			PapagoJNI.al_gps_simulate_Lasttime = 0;
+		}
+
 		@Override
 		public void onGpsStatusChanged(int event) {
 			if (PapagoJNI.gpsRecorder.loading == true) {
@@ -21,8 +44,16 @@
 			}
 			switch (event) {
 		
+			case GpsStatus.GPS_EVENT_STARTED:
+				// A new session starts without a pending shortfall
+				resetShortfall();
+				break;
+
 			case GpsStatus.GPS_EVENT_STOPPED:
-
+				// Nothing is tracked any more: empty the receiver's list and forget the shortfall
+				clearSatelliteList();
+				resetShortfall();
+				setLocStatus(0);
 				PapagoJNI.UpdateGPSStatus(0);
 				break;
 
@@ -66,7 +97,7 @@
 				// With too few satellites in use, loc_status becomes 1 only once
 				// al_gps_simulate_Endtime has passed since the shortfall began.
 				// al_gps_simulate_Lasttime records when the shortfall began and is cleared when
-				// enough satellites return.
+				// enough satellites return or when GPS starts or stops.
 				if (PapagoJNI.al_gps_snr_num < PapagoJNI.al_gps_simulate_max) {
 					if(PapagoJNI.al_gps_simulate_Lasttime == 0)
 					{
@@ -74,17 +105,11 @@
 					}
 					if(((System.nanoTime() / PapagoJNI.al_nano2milli)-PapagoJNI.al_gps_simulate_Lasttime)>PapagoJNI.al_gps_simulate_Endtime)
 					{
-						// loc_status_updated is moved back by 10000 only when the status actually
-						// changes.
-						if(PapagoJNI.loc_status != 1)
-							PapagoJNI.loc_status_updated = (System.nanoTime() / PapagoJNI.al_nano2milli) - 10000; // Reset Timer
-						PapagoJNI.loc_status = 1;
+						setLocStatus(1);
 					}
 				} else {
 					PapagoJNI.al_gps_simulate_Lasttime = 0;
-					if(PapagoJNI.loc_status != 2)
-						PapagoJNI.loc_status_updated = (System.nanoTime() / PapagoJNI.al_nano2milli) - 10000; // Reset Timer
-					PapagoJNI.loc_status = 2;
+					setLocStatus(2);
 				}
 				PapagoJNI.updateGpsSatellite(2, 0, 0, 0, 0, 0);
 				PapagoJNI.al_gps_test_Lasttime_period = (System.nanoTime() / PapagoJNI.al_nano2milli) - PapagoJNI.al_gps_test_Lasttime;
